The item and button content switch has three pairs of branches that are character-for-character the same apart from local variable names. Ordinal 12 repeats ordinal 0's queue_title divider, ordinal 9 repeats ordinal 7's queue_reload button text, and ordinal 11 repeats ordinal 8's queue_cancel button text. Each pair has to be kept in step by hand, and the comments already point out the twins. Each pair should run through one shared branch so the two slots cannot drift apart. Every slot must render exactly what it renders today, and no instance may change.

The class is a single Function3 whose invoke switches on a stored ordinal. Each case casts the scope to a receiver type, casts the composer and reads the flags. It checks the receiver for null, then either renders one string resource or calls skipToGroupEnd when `(flags & 17) == 16` and the composer is skipping. Every case has exactly the same skeleton. Only three things differ between them: the receiver type, the rendering call (Divider, Header, textButton or Section), and the resource id.

Within that skeleton, three pairs of cases are identical in every respect that matters. Case 0 and case 12 both cast to LazyItemScope, check it under "$this$item" and draw ListHeadings.Divider with R.string.queue_title. Case 7 and case 9 both cast to SpacerBoxLayout, check under "$this$TextButton" and call TextRenderer.textButton with R.string.queue_reload and the same long argument list ending in 131070. Case 8 and case 11 do the same with R.string.queue_cancel. The comments already say this: "Case 12 draws the identical divider", "the same text as ordinal 9", "matching ordinal 11". So the duplication is known, but nothing enforces it.

That is the weakness. If someone changes the resource on case 0, say to use a different title, case 12 keeps the old one silently. The same happens if the textButton argument list changes in case 7 but not in case 9. The pairs only stay identical because every future change is applied twice.

Java already offers the simplest fix: stacked case labels. I make case 0 read `case 0: case 12:` above the existing block, and do the same with 7 and 9, and with 8 and 11. Then I drop the three now-unreachable twin blocks, the one for case 9 and the two adjacent ones for cases 11 and 12. The surviving blocks keep their variable names, such as composer8 and flags9. That is slightly odd when ordinal 9 runs through them, but renaming would only widen the change without changing behaviour.

Another approach the code suggests is to pull the skeleton into three private helpers, one per rendering call, each taking the resource id. Every case would then shrink to one line. That would remove far more duplication. But it changes every branch at once, and it has to reproduce the exact cast order and the null-check parameter names in each helper. It also flattens the per-case comments that document which instance wraps which item slot. Merging only the truly identical pairs is the smallest step that removes real drift risk. It leaves the helper extraction open as a separate decision.

Merging labels is safe because the merged cases are already identical in what they cast, what they check and what they call. Ordinal 12 today casts scope to LazyItemScope. After the merge it still reaches a branch that casts to LazyItemScope, so a SpacerBoxLayout passed to thirteenthSlot still throws ClassCastException as it does now. Ordinals 9 and 11 still reach branches that cast to SpacerBoxLayout and check the receiver under "$this$TextButton". The null check on flags through `((Number) flags).intValue()` comes at the same position in the shared blocks, so a null flags still throws from intValue before anything renders.

Take thirteenthSlot, ordinal 12, invoked with a LazyItemScope, a composer and flags 0. Today it enters case 12. There `0 & 17` is 0, which is not 16, so it draws Divider with the queue_title string and returns Unit.INSTANCE. After the merge the switch jumps to the `case 12:` label stacked on case 0. The same test yields 0 and the same Divider with queue_title is drawn. With flags 16 and a composer whose isSkipping returns true, both versions compute `16 & 17 = 16`, skip the string lookup and call skipToGroupEnd.

A second example: tenthSlot, ordinal 9, with a SpacerBoxLayout and flags 17. Today case 9 computes `17 & 17 = 17`, which is not 16. It always draws, calling textButton with the queue_reload string. After the merge, ordinal 9 lands on the shared 7/9 block. That block evaluates `(flags9 & 17) != 16` on the same value 17 and calls textButton with queue_reload and the identical argument list.

The default branch is untouched. It still catches ordinal 18 and anything outside 0 to 17, because 9, 11 and 12 remain explicit labels and so never fall to default. The comment on the default branch, "any ordinal outside 0 to 17", stays correct for that reason. The comment above case 2 lists ordinals 2, 3, 5, 7, 8, 9 and 11 as the text-button cases, and it also stays true: those ordinals still reach SpacerBoxLayout branches.

Several comments do become inaccurate and need rewording. The ordinal field's doc says ordinals 0 to 17 "each have their own case". I change it to say each has a case label, and to name which pairs share a branch. The comment above case 0 should name both ordinals and their slots (firstSlot/itemSlot1 and thirteenthSlot/itemSlot3) instead of pointing to "Case 12". The comments above cases 7 and 8 get the same treatment, naming tenthSlot/itemSlot19 and twelfthSlot/itemSlot20 respectively. The comments that sat on the removed blocks go with them, since their content now lives on the merged labels.

Nothing outside the switch changes. The nineteen public static fields keep their names and ordinals, so every ComposableLambdaImpl built in ItemComposables still wraps the same instance. The public ordinal field and the constructor keep their signatures, and any int is still accepted. ItemComposables passes tenthSlot, twelfthSlot and thirteenthSlot just as before, and those wrappers get the same rendering they get now.

A test should pin down that each former twin still renders its old output. I would invoke thirteenthSlot, tenthSlot and twelfthSlot with a recording composer and flags 0, then assert that the resource ids seen are queue_title, queue_reload and queue_cancel. It should also assert the rendering calls: Divider for the first, and textButton for the other two. It should also cover the skip path with flags 16 and a skipping composer, expecting skipToGroupEnd and no string lookup. Passing a SpacerBoxLayout to thirteenthSlot and a LazyItemScope to tenthSlot should both still throw ClassCastException. That confirms the merged branches kept the receiver types of the branches they replaced.

@@ -46,8 +46,9 @@
     public static final SlotContent nineteenthSlot = new SlotContent(18);
 
     /**
-     * Selects the branch in invoke. Ordinals 0 to 17 each have their own case, and every other
-     * value, 18 included, falls to the default section header.
+     * Selects the branch in invoke. Ordinals 0 to 17 each have a case label; 12 shares the branch
+     * of 0, 9 that of 7 and 11 that of 8 because they render the same text. Every other value, 18
+     * included, falls to the default section header.
      */
     public final int ordinal;
 
@@ -70,9 +71,10 @@
     public final Object invoke(Object scope, Object stepper, Object flags) {
         // Each branch skips when the composer reports unchanged inputs and can skip.
         switch (this.ordinal) {
-            // Ordinal 0 (firstSlot, wrapped by itemSlot1) takes a lazy-item receiver and draws a
-            // Divider titled with queue_title. Case 12 draws the identical divider.
-            case 0: {
+            // Ordinals 0 (firstSlot, wrapped by itemSlot1) and 12 (thirteenthSlot, itemSlot3) take
+            // a lazy-item receiver and draw the same Divider titled with queue_title.
+            case 0:
+            case 12: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 ComposerHandle composer = (ComposerHandle) stepper;
                 int flags2 = ((Number) flags).intValue();
@@ -177,9 +179,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ordinal 7 (eighthSlot, itemSlot16) shows the button text queue_reload, the same text
-            // as ordinal 9, so either instance gives identical output.
-            case 7: {
+            // Ordinals 7 (eighthSlot, itemSlot16) and 9 (tenthSlot, itemSlot19) share this branch
+            // and show the button text queue_reload.
+            case 7:
+            case 9: {
                 SpacerBoxLayout spacerBoxLayout4 = (SpacerBoxLayout) scope;
                 ComposerHandle composer8 = (ComposerHandle) stepper;
                 int flags9 = ((Number) flags).intValue();
@@ -191,9 +194,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ordinal 8 (ninthSlot, itemSlot17) shows the button text queue_cancel, matching
-            // ordinal 11.
-            case 8: {
+            // Ordinals 8 (ninthSlot, itemSlot17) and 11 (twelfthSlot, itemSlot20) share this
+            // branch and show the button text queue_cancel.
+            case 8:
+            case 11: {
                 SpacerBoxLayout spacerBoxLayout5 = (SpacerBoxLayout) scope;
                 ComposerHandle composer9 = (ComposerHandle) stepper;
                 int flags10 = ((Number) flags).intValue();
@@ -202,19 +206,6 @@
                     TextRenderer.textButton(StringResources.stringResource(R.string.queue_cancel, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Ordinal 9 (tenthSlot, itemSlot19) repeats the queue_reload button text of ordinal 7.
-            case 9: {
-                SpacerBoxLayout spacerBoxLayout6 = (SpacerBoxLayout) scope;
-                ComposerHandle composer10 = (ComposerHandle) stepper;
-                int flags11 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(spacerBoxLayout6, "$this$TextButton");
-                if ((flags11 & 17) != 16 || !composer10.isSkipping()) {
-                    TextRenderer.textButton(StringResources.stringResource(R.string.queue_reload, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -228,34 +219,6 @@
                     ListHeadings.Divider(StringResources.stringResource(R.string.queue_section_delivery, composer11), null, composer11, 0);
                 } else {
                     composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Ordinal 11 (twelfthSlot, itemSlot20) repeats the queue_cancel button text of ordinal
-            // 8.
-            case 11: {
-                SpacerBoxLayout spacerBoxLayout7 = (SpacerBoxLayout) scope;
-                ComposerHandle composer12 = (ComposerHandle) stepper;
-                int flags13 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(spacerBoxLayout7, "$this$TextButton");
-                if ((flags13 & 17) != 16 || !composer12.isSkipping()) {
-                    TextRenderer.textButton(StringResources.stringResource(R.string.queue_cancel, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Ordinal 12 (thirteenthSlot, itemSlot3) draws a Divider with queue_title, identical
-            // output to ordinal 0.
-            case 12: {
-                LazyItemScope lazyItemScope6 = (LazyItemScope) scope;
-                ComposerHandle composer13 = (ComposerHandle) stepper;
-                int flags14 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((flags14 & 17) != 16 || !composer13.isSkipping()) {
-                    ListHeadings.Divider(StringResources.stringResource(R.string.queue_title, composer13), null, composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
